The home banner keeps turning on its four-second timer no matter what the user is doing. If someone is dragging the banner by hand, the timer can still fire and jump the pager mid-swipe, or right after release. The timer also keeps ticking and moving pages while the home tab is paused in the background.

The banner should stop turning while a finger is on it, and wait a full interval after release before it turns again. It should also stay still while the tab is paused and pick up again on return.

The automatic banner runs on a self-perpetuating chain in mHandler. Message 2 posts the first MSG_CHANGE_PHOTO tick PHOTO_CHANGE_TIME (4000 ms) after the ads arrive, but only while isAutoChange is false. Each tick calls topViewPager.setCurrentItem(index + 1), sets isAutoChange to true and posts the next tick 4000 ms later. The only place the chain is broken is onDestroyView, which calls mHandler.removeMessages(MSG_CHANGE_PHOTO) and resets isAutoChange. The chain knows nothing else about what is happening on screen.

That leaves two clear gaps. The first is the page-change listener on topViewPager. Its onPageScrollStateChanged is empty, so the fragment never learns that the user has started dragging. Suppose a user grabs the banner 3.5 s after the last tick. Half a second later the tick fires and calls setCurrentItem while the finger is still down, which yanks the pager to the next page under the finger. If the user lets go at 3.9 s, the banner turns again only 100 ms after their own swipe. The second gap is onPause. It only ends the analytics page. The handler keeps running while the tab is in the background, so the pager keeps flipping pages and re-posting ticks every 4000 ms for a view nobody is looking at.

I want every place that starts or stops the chain to go through two small private helpers. One helper always removes any pending MSG_CHANGE_PHOTO and then posts a single fresh tick 4000 ms ahead. It posts nothing if the fragment is paused, the banner is being dragged, or headPicData is empty. The other helper just removes the pending tick. Having one start helper that always cancels first means there is never more than one chain. That matters as soon as the chain can be restarted from three places: the end of a drag, onResume, and message 2.

I also considered another way. The tick in mHandler could check flags and simply skip advancing while dragged or paused, and keep re-posting. That keeps waking the handler every four seconds in the background. It also does not give the "full interval after release" behaviour. The next turn would land wherever the old 4-second grid puts it, possibly right after release. Cancelling and re-posting gives a clean 4000 ms wait from the moment of release or resume, and leaves nothing queued while idle. So the tick body itself stays as it is.

The drag state goes into a new field, isBannerDragged, next to isAutoChange. I do not reuse the isScrolled field that already sits unused inside the anonymous listener, because the start helper, which lives on the fragment, has to read it. I leave isScrolled alone. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING sets the flag and stops the chain. ViewPager.SCROLL_STATE_IDLE clears the flag and restarts the chain, but only if the flag was set. That condition is important. The automatic tick's own setCurrentItem also moves the pager through settling to idle, and without the check every automatic turn would restart the timer. That would be harmless, but it is pointless churn. Checking isBannerDragged means only a real user drag restarts the timer. ViewPager is already imported, so its state constants need nothing new.

For the lifecycle I add isBannerPaused. onPause sets it and stops the chain. onResume clears it and, if the banner is actually showing, starts a fresh chain. I judge "showing" from topViewPager being non-null and VISIBLE. initData hides the pager with GONE, and only message 2 makes it VISIBLE once there are ads. So visibility is an exact marker of "ads have been laid out", and I do not need another flag. The null check covers the case where initData runs from the activity before any view exists, as MainActivity does right after constructing the fragment.

Message 2 keeps its rule that it only posts the first tick while isAutoChange is false, but it now calls the start helper instead of posting directly. Two things follow. If ads arrive while the tab is paused, the helper posts nothing, and onResume starts the chain because the pager is now VISIBLE. And if message 2 arrives twice before the first tick has fired, today two separate chains start and the banner turns twice per interval. With the helper cancelling first, only one chain remains. The comment above that call needs a clause saying onResume posts the tick when the fragment is paused. Otherwise it overstates what message 2 does.

onDestroyView keeps resetting isAutoChange, now stops the chain through the helper, and also clears isBannerDragged. If the view is torn down mid-drag, the listener never sees the idle state. A stale true flag would then block the next view's banner from ever starting. isBannerPaused is not reset there, because onPause always precedes onDestroyView and onResume will clear it. The existing comment ("the next view's ads start it again") stays true. The javadoc on mHandler says the chain runs until onDestroyView removes pending ticks, which will no longer be the whole story, so it gets a sentence about dragging and pausing.

Edge cases: with a single ad, the chain still runs as it does today, since the helper only refuses when headPicData is empty. The tick still advances to the next virtual page, which maps back to index 0. A drag that starts while paused cannot happen, because paused means the tab is not interactive. If the user drags while the ad fetch is still running, headPicData is empty and the pager is GONE, so there is nothing to drag. If they manage it anyway, the helper's empty check keeps it from posting.

Worked examples with three ads. Today: ticks fire at 4 s, 8 s and 12 s. A user grabs at 7.5 s and releases at 9 s. The 8 s tick moves the page under their finger, and the 12 s tick follows on schedule. After the change: the 4 s tick fires, the grab at 7.5 s cancels the 8 s tick, nothing fires during the drag, and release at 9 s schedules the next turn at 13 s. For the pause case: today, leaving the app for 20 s produces five background turns. After the change there are none, and the first turn comes 4000 ms after onResume.

A test should pin down that no MSG_CHANGE_PHOTO is queued between a SCROLL_STATE_DRAGGING callback and the following idle, and that exactly one is queued after it. It should check that onPause leaves the queue empty and that onResume re-posts only when the pager is visible. It should also confirm that two quick message-2 deliveries leave a single pending tick, and that an idle state following an automatic turn does not reset the timer.

@@ -99,6 +99,15 @@
 	 * while it is false.
 	 */
 	private boolean isAutoChange = false;
+	/**
+	 * True while a finger is dragging the banner. No tick is pending then; letting go posts a
+	 * fresh one.
+	 */
+	private boolean isBannerDragged = false;
+	/**
+	 * True between onPause and onResume. No tick is pending then; onResume posts a fresh one.
+	 */
+	private boolean isBannerPaused = false;
 	private PullToRefreshListView homePullToRefreshListView;
 	
 	/**
@@ -218,10 +227,10 @@
 
 				topViewPager.setCurrentItem(0);
 				// Only the first tick is posted here. After that, each mHandler tick schedules the
-				// next one itself.
+				// next one itself. While the fragment is paused nothing is posted, and onResume
+				// starts the turning instead.
 				if (!isAutoChange) {
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					startBannerTurning();
 				}
 
 				break;
@@ -245,6 +254,26 @@
 				tips[i].setBackgroundColor(0xFFCCCCCC);
 			}
 		}
+	}
+
+	/**
+	 * Cancels any pending banner tick and posts a fresh one PHOTO_CHANGE_TIME ms from now, so only
+	 * one chain ever runs. Nothing is posted while the fragment is paused, while the banner is
+	 * being dragged, or before any ads have arrived.
+	 */
+	private void startBannerTurning() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (isBannerPaused || isBannerDragged || headPicData.size() == 0) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Cancels the pending banner tick, which ends the chain until startBannerTurning runs again.
+	 */
+	private void stopBannerTurning() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	@Override
@@ -295,7 +324,17 @@
 			boolean isScrolled = false;
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the automatic turning. Letting go starts a fresh
+				// wait, so the next turn never lands right after a swipe. The idle state that
+				// follows an automatic turn leaves the timer alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragged = true;
+					stopBannerTurning();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+					isBannerDragged = false;
+					startBannerTurning();
+				}
 			}
 
 			@Override
@@ -480,12 +519,20 @@
 		super.onResume();
 		// Analytics page timing: onResume starts the "Home" page and onPause ends it.
 		MobclickAgent.onPageStart("Home");
+		// The banner turns only while the tab is in front. A banner that is already showing
+		// starts a fresh wait.
+		isBannerPaused = false;
+		if (topViewPager != null && topViewPager.getVisibility() == View.VISIBLE) {
+			startBannerTurning();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Home");
+		isBannerPaused = true;
+		stopBannerTurning();
 	}
 
 	@Override
@@ -497,8 +544,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The banner's turning stops with its view; the next view's ads start it again.
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		stopBannerTurning();
 		isAutoChange = false;
+		// A drag cut short by the teardown never reports idle, so its flag is cleared here.
+		isBannerDragged = false;
 	}
 
 	@Override
@@ -551,7 +600,8 @@
 
 	/**
 	 * Each MSG_CHANGE_PHOTO tick moves the banner forward one page and schedules the next tick
-	 * 4000 ms later. The chain runs until onDestroyView removes pending ticks.
+	 * 4000 ms later. The chain runs until onDestroyView removes pending ticks. It is also held
+	 * while the banner is dragged or the fragment is paused, and restarts afterwards.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
